Opening an activity from a scheme request drops data when the request carries no extras. The target activity then gets neither the "params" value from the uri nor the launch time, so the speed log falls back to 0 for that time and the page misses its parameters. Both should reach the activity whether or not the request has extras, with the launch time present on every launch. A uri that cannot hold a query should simply yield no "params" and should not stop the activity from opening, with or without extras.

The intent is built from three sources: the extras on the request, the "params" value in the query of its uri, and the current time under KEY_SCHEME_INVOKE_TIME. All three sit inside a single check that request.getExtras() is not null. That check is right for the first source, since there is nothing to copy from a null value, but the other two do not depend on the extras. The comment above the check states the result plainly: with null extras the intent gets neither.

The timestamp loss has a known consumer. SpeedLogHandler reads the key with getLongExtra and a default of 0, so a launch without extras gives it c_ct = 0. A start time of 0 is the epoch, and any duration computed from it would be meaningless. I have not checked what is done with c_ct afterwards, but a zero there is probably either discarded or logged as a huge interval, and neither is useful.

The "params" loss is quieter. The scheme carries the value, the uri is available on the request, and the activity starts normally, yet the string never arrives. SchemeDispatcher builds an ActivityHandler and returns whatever handle returns, so it sees success and has no reason to suspect that something was dropped.

Take a request with uri app://page?params=abc and null extras. Under the present lines the outer condition is false, so the intent starts with no extras at all: getStringExtra("params") gives null and the launch time reads as 0. Under the new lines the extras copy is skipped, "params" is abc, and the launch time is whatever System.currentTimeMillis() returned, say 1700000000000.

The narrowest correction is to close the null check right after putExtras and let the other two steps run unconditionally. I prefer that to substituting an empty set of extras on the request when it has none, because that would alter an object the caller owns just to satisfy a condition that is in the wrong place. Changing the default in the speed log would not help either, since the true time is known only at launch.

Moving the uri lookup out of the check exposes one hazard. getQueryParameter on android.net.Uri throws UnsupportedOperationException for an opaque uri, one such as app:page that has no slash after the scheme. As the description at the top says, any exception is logged and returned as false. Today a request with an opaque uri and null extras never reaches the lookup, so this step cannot stop it; if I only moved the brace, that request would start failing. The lookup therefore has to ask isHierarchical first.

That guard also changes a case that fails now, and I want it to. With the same app:page uri and extras holding from=push, the present lines copy the extras, call getQueryParameter, hit the exception and never start the activity. Under the new lines the lookup yields null, the intent carries from=push and the timestamp, and the launch goes ahead. An unreadable query is a poor reason to refuse a page, and treating the two opaque cases differently would be hard to defend.

I put the lookup in a small private method, readParams, taking the Uri and returning null when there is no uri, when it is opaque, or when the key is absent. The present code calls getQueryParameter twice, once to test and once to store; with the extra condition the inline form would become a three-part test around a repeated call. Catching the exception around the call would also work, but asking the uri beforehand states the reason directly. The method needs an import of android.net.Uri. The key name goes into a private constant, since it serves both as the query key and as the extra name and the two must agree.

Order matters and stays as it is. The extras go in first, then "params", then the time. If the extras already contain a "params" entry and the uri has one too, the uri value still wins; if the uri has none, the entry from the extras survives because nothing is written over it. An empty value, as in params=, is a non-null empty string and is still passed on. A time already present in the extras is still replaced by the fresh one.

One effect is visible to target activities: getIntent().getExtras() will no longer be null for launches through this class, because the timestamp is always there. An activity that uses null extras to mean "opened without arguments" would notice. That probably does not occur, as any request with extras already carries the additional key, but a search for such checks in the target activities is worth doing. I see no way to deliver the time on every launch without this.

The comments have to follow. The one above the check describes the behaviour being removed, so it goes. The description at the top should say that extras are copied if there are any and that the time is always added. It also calls the query value raw, whereas getQueryParameter returns it decoded, so I drop that word. The documentation of KEY_SCHEME_INVOKE_TIME should promise its presence on every launch, because that is what a reader of the key relies on.

Tests should capture the started intent and pin down four things: null extras with a "params" query give both values; null extras and a null uri give only a non-zero time; an opaque uri starts the activity and returns true both with and without extras, adding no "params"; and when extras and uri both supply "params", the uri value is the one delivered. The time is best checked as lying between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Opens the Activity class given at construction for a scheme request. handle builds an explicit
- * Intent and copies in the request's extras, the raw "params" query value and a launch timestamp,
- * then applies any enter flags. The Activity is started from the calling Activity (optionally for
+ * Intent, copies in the request's extras if there are any, adds the "params" query value if the
+ * uri has one and always a launch timestamp, then applies any enter flags.
+ * The Activity is started from the calling Activity (optionally for
  * a result and with a transition), or in a new task when the context is not an Activity. Any
  * exception is logged and returned as false.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.hao123.framework.handler.Logger2;
 import com.baidu.rap.app.scheme.SchemeBuilder;
@@ -21,10 +23,16 @@
 public class ActivityHandler extends BaseSchemeHandler {
 
     /**
-     * Extra key holding System.currentTimeMillis() at launch; SpeedLogHandler reads it back from
-     * the WebViewActivity intent as c_ct.
+     * Extra key holding System.currentTimeMillis() at launch. It is set on every launch, with or
+     * without request extras; SpeedLogHandler reads it back from the WebViewActivity intent as
+     * c_ct.
      */
     public static final String KEY_SCHEME_INVOKE_TIME = "____SCHEME_INVOKE_TIME";
+
+    /**
+     * Name of the query parameter in the scheme uri, and of the extra that passes its value on.
+     */
+    private static final String KEY_PARAMS = "params";
 
     public ActivityHandler(Class<? extends Activity> targetClz) {
         super(targetClz);
@@ -40,18 +48,18 @@
             // 1. 组装参数
             Intent intent = new Intent(context, this.targetActivity);
 
-            // The "params" value and the timestamp are added only when the request carries extras;
-            // with null extras the intent gets neither.
+            // Extras are optional; "params" and the timestamp do not depend on them.
             if (request.getExtras() != null) {
                 intent.putExtras(request.getExtras());
+            }
 
-                if (request.getUri() != null
-                        && request.getUri().getQueryParameter("params") != null) {
-                    intent.putExtra("params", request.getUri().getQueryParameter("params"));
-                }
+            // Set after the extras, so the value in the uri wins over an extra of the same name.
+            String params = readParams(request.getUri());
+            if (params != null) {
+                intent.putExtra(KEY_PARAMS, params);
+            }
 
-                intent.putExtra(KEY_SCHEME_INVOKE_TIME, System.currentTimeMillis());
-            }
+            intent.putExtra(KEY_SCHEME_INVOKE_TIME, System.currentTimeMillis());
 
             // -1 means unset for each of these request values; setFlags replaces any flags already
             // on the intent.
@@ -101,4 +109,18 @@
         return true;
     }
 
+    /**
+     * Returns the decoded "params" query value, or null when there is no uri, the uri is opaque or
+     * it has no such parameter.
+     */
+    private static String readParams(Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque uri (no slash after
+        // the scheme); such a uri has no query and must not stop the launch.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        return uri.getQueryParameter(KEY_PARAMS);
+    }
+
 }
